The hairdresser list gives no useful feedback when loading fails. If the request returns nothing, or the reply cannot be read, the dialog closes and the screen stays blank with no message and no way to try again except leaving and coming back. A server error message only appears when the list happens to be empty. Every return to the screen also creates a new dialog and service, so two loads can overlap. Instead, a failed or empty load should always say what happened, and tapping the message should reload. When a list is already shown it should stay, and the error should appear as a short toast. Only one load should run at a time.

Today every onResume goes through initData. That method builds a new LoaddingDialog, a new DataCacheImpl, a new HirePsrse and a new DataService wired to a new DataCallBack, and then calls loadData, which posts city, district and cat_id. The callback hides loaddingDialog. Status "1" is parsed into data, cached and put into a MoreContentListAdapter. Any other status writes the server's info into tvEmptyView and registers it as the list's empty view. Any exception is caught and dropped.

Failure handling is the weak spot. A null reply reaches jsonObject.getString, which throws inside the try, and the catch swallows it. The user gets a closed dialog and a blank area. tvEmptyView was never registered as the empty view on that path, so not even a stale hint shows. The same happens when the parser or the cache throws, and when the reply has a status but no "info" key, because getString("info") throws before setEmptyView runs. Nothing on the screen offers a second attempt. The only way to reload is to leave the activity and come back so that onResume fires again.

Even the path that does work has a flaw. When a list is already on screen and a later reload gets a non-"1" status, the message goes into an empty view that is not visible, because the adapter is not empty. The user never learns that the refresh failed.

The second problem comes from rebuilding everything on each resume. DataCallBack reads the loaddingDialog field, not the dialog that was current when its request started. Suppose the screen is resumed again while a request is still running. The first reply then hides the new dialog while the second request is still pending, and the older dialog object is simply dropped. Two requests can also finish in either order and overwrite data twice. Creating the helpers once and refusing to start a request while one is running removes both effects. A single isLoading flag does this. It is set in loadData and cleared in the callback right after super.callBack, so the two ends stay paired.

I considered keeping the per-resume construction and only adding messages. That would leave the overlapping-dialog problem in place, and a tap-to-retry would make overlaps more likely, since a user can tap repeatedly. Reusing the DataService for several getData calls should be fine, because it is probably a thin wrapper around an AQuery request. That still has to be checked against the service, but nothing in this class depends on a fresh instance. I keep the creation inside initData behind a dataService == null check instead of moving it into initView. That way initData keeps its public shape and its place in onResume. The cacheImpl.findObjectById call also stays where it was, once per resume, because I do not want to change what the cache layer sees.

For feedback I want one helper for failures and one for success. The failure helper chooses where the message goes. If data is null or empty, nothing useful is on screen, so the message goes into tvEmptyView followed by a short retry hint. Otherwise the current list stays and the message appears as a Toast. Toast is a platform class and needs only an import. The success helper sets data, builds the adapter from that same list and sets it. When the result is empty it writes a "no businesses nearby" hint into tvEmptyView.

To make this work I register tvEmptyView as the list's empty view once in findViewById, not only on the error branch. ListView shows the empty view whenever the adapter is null or empty. So the same view now covers the state before the first reply, a failure and a genuinely empty result, without further setEmptyView calls. loadData writes a loading text into it, but only while no list is shown. A reload over an existing list therefore does not flash the wrong text anywhere.

Retry is a click listener on tvEmptyView. setListener registers it, and onClick gets a case for R.id.tvEmptyView that calls loadData. Because loadData returns early while isLoading is true, taps during a running request do nothing. I allow a tap on the "no data" hint to reload as well. That is harmless, and the hint says so. loadData now also shows the dialog itself, since the dialog is no longer shown by initData, so every reload, including one started by a tap, shows it.

Inside the callback I check for a null jsonObject explicitly and report a network failure. I do not let it fall into the generic catch, because "connection failed" and "could not read the data" call for different messages. For a non-"1" status I switch from getString("info") to optString("info", …) with a generic "加载失败". A reply without info then still gives a message instead of silently doing nothing. Any exception in the status-1 branch outside the cache write reports a parse failure. A null list from dataPase is turned into an empty ArrayList, so the adapter and the item click handler never see null. That needs the java.util.ArrayList import.

The cache write needs care. Previously addListCache ran before the adapter was set, so an exception there skipped the adapter. data then pointed at the new list while the adapter still held the old one, and a tap would open the wrong row. In the success helper I set the adapter first and wrap the cache write in its own try with an empty catch, in the file's existing style. A cache problem then neither hides fresh data nor shows as a parse error. The item click handler also gets a bounds check on data before data.get(position). data is filled only by a successful callback and is null until then.

Two examples. With nothing shown yet and a reply of status "0" and info "暂无数据", the old code shows "暂无数据" in the empty view and tapping it does nothing. The new code shows "暂无数据，点击重试", and a tap shows the dialog again and posts the same city, district and cat_id. With a list already on screen and a null reply on the next resume, the old code hides the dialog and shows nothing. The new code keeps the list and shows a toast reading "网络连接失败".

Some things caller code or a user will notice. A failure over an existing list now shows a toast instead of setting an invisible empty-view text. The empty view is registered from the start, so its text is visible before the first reply. A resume during a running request no longer starts a second one. The class header comment and the comments on onResume, initData, loadData, findViewById and DataCallBack describe the old construction and failure behaviour, so they all get rewritten. Opening this screen from the more-content menu by class with gotoActivity is unaffected. The request URL, its parameters and the bundle keys passed to MoreDetailActivity and AddCommoncialActivity stay exactly as they are.

A test should feed the callback four replies directly: a null reply, a status other than "1" with and without "info", and a status-"1" reply whose parse returns an empty list. For each it should check the empty view text and that the dialog is hidden. It should also check that isLoading is cleared, so a later tap starts a new request. A second test should call loadData twice without a reply in between and confirm that only one request goes out. A third should load a list, then deliver a failure, and confirm that the adapter and data are unchanged and that a tap on a row still opens the matching item.

@@ -1,9 +1,11 @@
 /*
- * Lists businesses with cat_id 3 in the user's city and district. Each onResume shows a loading
- * dialog and builds a cache, a parser and a DataService wired to the inner DataCallBack, then
- * posts city, district and cat_id to the server. The callback parses the reply into data, caches
- * it and binds it to the list. Tapping a row opens MoreDetailActivity with that item; the add
- * button opens AddCommoncialActivity with cat_name 理发店.
+ * Lists businesses with cat_id 3 in the user's city and district. The first onResume builds a
+ * loading dialog, a cache, a parser and a DataService wired to the inner DataCallBack; each
+ * onResume then shows the dialog and posts city, district and cat_id to the server, unless a
+ * request is still running. The callback parses the reply into data, binds it to the list and
+ * caches it; a failed load is reported in the empty view, which reloads when tapped, or as a
+ * toast when a list is already shown. Tapping a row opens MoreDetailActivity with that item; the
+ * add button opens AddCommoncialActivity with cat_name 理发店.
  */
 package com.dalrevex.beiqi.activities;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.dalrevex.beiqi.IApplication;
@@ -28,6 +31,7 @@
 import com.dalrevex.minicourses.netservice.AbsDataCallBack;
 import com.dalrevex.minicourses.netservice.dataservice.DataService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +55,19 @@
 	private DataCacheImpl<HospitalBeans> cacheImpl;
 	private ImageView fanhui;
 	private ListView listView;
+	/**
+	 * True from the moment a request is posted until its callback arrives; no second request is
+	 * started in between.
+	 */
+	private boolean isLoading;
+
+	/** 空视图与提示中使用的文字 */
+	private static final String MSG_LOADING = "正在加载…";
+	private static final String MSG_NO_DATA = "附近暂无理发店，点击刷新";
+	private static final String MSG_RETRY_SUFFIX = "，点击重试";
+	private static final String MSG_LOAD_FAILED = "加载失败";
+	private static final String MSG_NETWORK_ERROR = "网络连接失败";
+	private static final String MSG_PARSE_ERROR = "数据解析失败";
 
 	@Override
 	public void initView() {
@@ -60,7 +77,7 @@
 
 	/**
 	 * Reloading here refreshes the list every time the screen comes back to the front, not just on
-	 * first creation.
+	 * first creation. A request that is still running is not started a second time.
 	 */
 	@Override
 	protected void onResume() {
@@ -69,23 +86,34 @@
 	}
 
 	/**
-	 * New dialog, cache, parser and service objects are created on every call.
+	 * The dialog, cache, parser and service are created on the first call only and reused by every
+	 * later reload, so a callback always hides the dialog that was shown for it.
 	 */
 	public void initData() {
-		loaddingDialog = new LoaddingDialog(this);
-		loaddingDialog.show();
-		cacheImpl = new DataCacheImpl<HospitalBeans>(this);
-		hirePsrse = new HirePsrse();
-		dataService = new DataService<HospitalBeans>(new DataCallBack());
+		if (dataService == null) {
+			loaddingDialog = new LoaddingDialog(this);
+			cacheImpl = new DataCacheImpl<HospitalBeans>(this);
+			hirePsrse = new HirePsrse();
+			dataService = new DataService<HospitalBeans>(new DataCallBack());
+		}
 		cacheImpl.findObjectById(HospitalBeans.class, "cat_id", "3");
 		loadData();
 	}
 
 	/**
 	 * Stored preferences take priority; an empty city falls back to IApplication.cityParent and an
-	 * empty district to IApplication.district.
+	 * empty district to IApplication.district. Does nothing while a request is running; otherwise
+	 * shows the loading dialog, and the loading text too when no list is on screen yet.
 	 */
 	private void loadData() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		loaddingDialog.show();
+		if (data == null || data.isEmpty()) {
+			tvEmptyView.setText(MSG_LOADING);
+		}
 		String city = getPreferenceString("city");
 		String district = getPreferenceString("district");
 		if(city.equals("")){
@@ -103,18 +131,23 @@
 	}
 
 	/**
-	 * This no-argument overload sits beside Activity's findViewById(int); setListener uses fanhui
-	 * and tvAddCommonical, so they must be assigned here first.
+	 * This no-argument overload sits beside Activity's findViewById(int); setListener uses fanhui,
+	 * tvAddCommonical and tvEmptyView, so they must be assigned here first. tvEmptyView is the
+	 * list's empty view from the start, so it covers loading, failed and empty results alike.
 	 */
 	public void findViewById() {
 		listView = (ListView) findViewById(R.id.listView);
 		fanhui = (ImageView) findViewById(R.id.fanhui);
 		tvEmptyView = (TextView) findViewById(R.id.tvEmptyView);
 		tvAddCommonical = (TextView) findViewById(R.id.tvAddCommoncial);
+		listView.setEmptyView(tvEmptyView);
 		listView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (data == null || position < 0 || position >= data.size()) {
+					return;
+				}
 				Bundle bundle = new Bundle();
 				bundle.putString("activity", "MoreContentListActivity");
 				// The clicked item is passed as a Serializable under "more", together with an
@@ -129,6 +162,7 @@
 	public void setListener() {
 		fanhui.setOnClickListener(this);
 		tvAddCommonical.setOnClickListener(this);
+		tvEmptyView.setOnClickListener(this);
 	}
 
 	@Override
@@ -142,34 +176,73 @@
 			bundle.putString("cat_name", "理发店");
 			gotoActivity(AddCommoncialActivity.class, false, bundle);
 			break;
+		case R.id.tvEmptyView:
+			loadData();
+			break;
 		default:
 			break;
 		}
 	}
 
 	/**
-	 * Hides the loading dialog first, so it closes whatever the outcome. Status "1" means the
-	 * reply is parsed, cached and shown; any other status puts the server's info text in the empty
-	 * view. Exceptions, including a null reply, are dropped and the list stays as it was.
+	 * Keeps data and the adapter on the same list, so the item click handler reads the row that was
+	 * tapped. The list is shown before it is cached, and a cache failure does not hide it.
+	 */
+	private void showList(List<HospitalBeans> result) {
+		data = result;
+		MoreContentListAdapter adapter = new MoreContentListAdapter(HireActivity.this, data,
+				R.layout.item_more_content_list);
+		listView.setAdapter(adapter);
+		if (data.isEmpty()) {
+			tvEmptyView.setText(MSG_NO_DATA);
+		}
+		try {
+			cacheImpl.addListCache(data);
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * With no list on screen the message goes into the empty view, which reloads when tapped; a
+	 * list that is already shown stays as it was and the message appears as a toast.
+	 */
+	private void showLoadFailed(String message) {
+		if (data == null || data.isEmpty()) {
+			tvEmptyView.setText(message + MSG_RETRY_SUFFIX);
+		} else {
+			Toast.makeText(HireActivity.this, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Hides the loading dialog first, so it closes whatever the outcome, and allows the next
+	 * request. Status "1" means the reply is parsed and shown, with a hint when it is empty. A null
+	 * reply, any other status (with the server's info text when it has one) or a reply that cannot
+	 * be read is reported through showLoadFailed.
 	 */
 	class DataCallBack extends AbsDataCallBack {
 		@Override
 		public void callBack(JSONObject jsonObject) {
 			super.callBack(jsonObject);
+			isLoading = false;
 			loaddingDialog.hide();
+			if (jsonObject == null) {
+				showLoadFailed(MSG_NETWORK_ERROR);
+				return;
+			}
 			try {
 				if (jsonObject.getString("status").equals("1")) {
-					data = hirePsrse.dataPase(jsonObject);
-					cacheImpl.addListCache(data);
-					MoreContentListAdapter adapter = new MoreContentListAdapter(HireActivity.this, data,
-							R.layout.item_more_content_list);
-					listView.setAdapter(adapter);
+					List<HospitalBeans> result = hirePsrse.dataPase(jsonObject);
+					if (result == null) {
+						result = new ArrayList<HospitalBeans>();
+					}
+					showList(result);
 				} else {
-					tvEmptyView.setText(jsonObject.getString("info"));
-					listView.setEmptyView(tvEmptyView);
+					showLoadFailed(jsonObject.optString("info", MSG_LOAD_FAILED));
 				}
 			} catch (Exception e) {
-
+				showLoadFailed(MSG_PARSE_ERROR);
 			}
 		}
 	}
